Calling showWaiting again while the loading indicator is already on screen does not work. The view is handed to addView a second time, the window manager rejects it, and only an error is logged. The text passed to the text overload is dropped whenever a view already exists. A message from an earlier call stays visible after the plain overload, and a change of isBlur is ignored. A view left over from a failed hide is re-added without its spinner restarting. setWaitingText crashes if no layout has been inflated yet.

Every show call should put the indicator into the requested state: the message shown or hidden as asked, the window flags matching isBlur, and the spinner running. setWaitingText should do nothing, rather than crash, when there is no message field.

Today each showWaiting overload builds its own LayoutParams from isBlur and fetches the WindowManager. Only when waitView is null does it inflate loading_layout, bind img_loading and text_loading, set the text visibility and start the image_rotate animation. Then it always calls mWindowManager.addView(waitView, lp). Any Throwable is caught: isWaiting is reset to whether the view still has a parent, and "[showWaiting]" is logged. The two overloads are copies of each other. The only differences are that the plain one sets the text GONE, while the text one sets it VISIBLE and writes info into it.

The weakness is that everything depending on the arguments sits inside the inflation branch, and the final addView takes no account of whether the view is already attached.

Take showWaiting(false, "Saving") followed by showWaiting(false) with no hide in between. The second call finds waitView set and skips the whole branch. addView then throws because the view is already added. The catch sees a non-null parent, keeps isWaiting true, and logs an error. On screen, "Saving" is still showing although the caller asked for no message.

A second case is showWaiting(true, "Loading") followed by showWaiting(true, "Uploading 2/5"). The second text never reaches the view, so the indicator keeps saying "Loading". Switching isBlur between two such calls is lost in the same way, because the new lp is only ever passed to an addView that fails.

The failed-hide path has a quieter version of the same problem. hideWaiting calls removeViewImmediate, and if that throws, waitView stays set. The next showWaiting then re-adds that view without starting any animation, because the animation is only started right after inflation. setWaitingText dereferences text_loading directly. That field is null until some showWaiting has inflated the layout, and it stays null for a view supplied to the constructor. Calling it too early is therefore a NullPointerException.

My plan is to make one private show path that both overloads delegate to. It takes isBlur, a flag for whether a message is wanted, and the message itself. Inflation and binding stay inside the null check, because they really should happen only once per view. Applying the text and starting the spin move out of that branch and run on every call. A separate flag rather than a null info keeps the current meaning of showWaiting(isBlur, null): today that inflates a visible, empty text field. Folding null into "hide the text" would quietly change it.

For an attached view, the natural call is mWindowManager.updateViewLayout(waitView, lp). It keeps the same window and swaps in the flags built from the current isBlur. I use waitView.getParent() != null as the attachment test, which is the same signal the catch already relies on when it decides whether isWaiting may stay true. I considered hiding and re-adding instead, but that would make the indicator flicker and briefly let touches through in the isBlur case. Simply skipping the call when attached would leave the isBlur switch unhandled.

The addView branch keeps its comment about TYPE_APPLICATION needing an activity token, since that is still where a wrong Context fails. The catch block stays exactly as it is, so a failure still leaves isWaiting matching the view's attachment.

Restarting the rotation on every call would make the spinner jump back to its start each time a caller refreshes the message. So the helper that starts it first checks img_loading.getAnimation(), and does nothing when an animation is already set or when img_loading is null, as it is for a supplied view. hideWaiting in turn calls clearAnimation on img_loading before removing the view. After a successful hide, waitView becomes null and the next show inflates a fresh layout anyway. The case the clear actually serves is a removal that throws: the kept view has no animation left, so the next show starts it again. The old code also wrapped animation start in a check of isWaiting, which is always true at that point, and tested operatingAnim for null only after using it. The helper sets the interpolator inside the null check instead.

The text helper likewise returns early when text_loading is null. With the flag false it sets the field GONE and leaves the old text in place. With it true it makes the field VISIBLE and sets info. setWaitingText becomes a call to this helper with true. Its visible behaviour is unchanged whenever a message field exists, and it stops crashing when none does. I also let it act on the view in place rather than remember a pending text. Both show overloads decide the message explicitly anyway, so a remembered value would be overwritten by the very next show and would mean nothing.

Several comments become false and need rewording. These are the file header's description of showWaiting and hideWaiting, the remark that an existing view is "reused as is and added again", and the javadoc claiming that info only reaches the view on inflation. The new overload javadocs should say that a constructor-supplied view has no message field, so info is not shown there. The constructor's own comment, that nothing is inflated and no animation starts for a supplied view, stays true: binding still happens only on inflation.

For callers, the public surface is identical: both showWaiting overloads, setWaitingText, hideWaiting and isShowWaiting keep their signatures. The base activity probably only calls showWaiting(false) after checking that isShowWaiting() is false, and calls hideWaiting afterwards. On that path the view is not attached, so it still goes through addView with the message hidden and the spin starting, as it does today. The differences a caller would notice are limited to the cases that are broken now. A repeat show no longer logs an error, it updates text and flags in place, and setWaitingText no longer throws before the first show.

A test should check the following. Showing twice without a hide leaves exactly one window and no exception, and isShowWaiting stays true. showWaiting(false, "A") then showWaiting(false, "B") ends with "B" visible. showWaiting(false, "A") then showWaiting(false) ends with the text GONE. Changing isBlur between two attached shows changes the window flags, for example whether FLAG_NOT_TOUCHABLE is set. A repeated show does not replace the running animation object. After a removal that throws, the next show leaves img_loading with a fresh animation. setWaitingText on a new instance returns quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading indicator as its own floating window, added straight to the WindowManager, and
  * removes it again. showWaiting inflates loading_layout when no view is held, starts the
- * image_rotate spin and adds the view; the overload with text also shows a message. hideWaiting
- * removes the view and drops the reference, so the next showWaiting inflates a fresh one.
+ * image_rotate spin if it is not running and adds the view, or updates its window flags when it
+ * is still attached; the overload with text shows a message, the other hides it. hideWaiting
+ * stops the spin, removes the view and drops the reference, so the next showWaiting inflates a
+ * fresh one.
  * isWaiting records whether the indicator is taken to be on screen.
  */
 package app.yzb.com.yzb_billingking.utils;
@@ -51,7 +53,24 @@
         return isWaiting;
     }
 
+    /**
+     * Shows the indicator without a message. If it is already on screen it stays there, its
+     * message is hidden and its window flags follow isBlur.
+     */
     public final void showWaiting(boolean isBlur) {
+        show(isBlur, false, null);
+    }
+
+    /**
+     * Shows the indicator with info as its message. If it is already on screen it stays there,
+     * the message is replaced and its window flags follow isBlur. A view supplied to the
+     * constructor has no message field, so info is not shown there.
+     */
+    public final void showWaiting(boolean isBlur, String info) {
+        show(isBlur, true, info);
+    }
+
+    private void show(boolean isBlur, boolean showText, String info) {
         // isWaiting is set before the attempt and reset in the catch, so a failed addView leaves
         // it false unless the view is still attached from an earlier call.
         isWaiting = true;
@@ -77,27 +96,24 @@
 
             mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             // A view that already exists, from the constructor or from a show with no hide in
-            // between, is reused as is and added again.
+            // between, is reused; its message and spin are brought up to date below.
             if (waitView == null) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 waitView = inflater.inflate(R.layout.loading_layout, null);
                 img_loading = (ImageView) waitView.findViewById(R.id.imgRotate);
                 text_loading = (TextView) waitView.findViewById(R.id.tv_loading_text);
-                text_loading.setVisibility(View.GONE);
-                if (isWaiting) {
-                    Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.image_rotate);
-                    LinearInterpolator lin = new LinearInterpolator();
-                    // A linear interpolator keeps the rotation at a constant speed instead of
-                    // easing in and out.
-                    operatingAnim.setInterpolator(lin);
-                    if (operatingAnim != null) {
-                        img_loading.startAnimation(operatingAnim);
-                    }
-                }
             }
-            // TYPE_APPLICATION windows need an activity window token, so context should be an
-            // Activity; with another Context addView throws and the catch below takes over.
-            mWindowManager.addView(waitView, lp);
+            applyText(showText, info);
+            startRotation();
+            if (waitView.getParent() != null) {
+                // Still on screen from an earlier show: adding it again would throw, so only the
+                // window flags are switched to the ones isBlur asks for.
+                mWindowManager.updateViewLayout(waitView, lp);
+            } else {
+                // TYPE_APPLICATION windows need an activity window token, so context should be an
+                // Activity; with another Context addView throws and the catch below takes over.
+                mWindowManager.addView(waitView, lp);
+            }
         } catch (Throwable ex) {
             isWaiting = waitView != null && waitView.getParent() != null;
             Log.e(TAG, "[showWaiting]");
@@ -105,59 +121,45 @@
     }
 
     /**
-     * The info text reaches the view only when this call inflates it; if waitView already exists,
-     * its text is left as it was.
+     * Changes the message of the indicator in place. Before any showWaiting has inflated the
+     * layout, or with a view supplied to the constructor, there is no message field and the call
+     * does nothing.
      */
-    public final void showWaiting(boolean isBlur, String info) {
-        isWaiting = true;
+    public final void setWaitingText(String info) {
+        applyText(true, info);
+    }
 
-        try {
-            WindowManager.LayoutParams lp;
-            if (isBlur) {
-                lp = new WindowManager.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                        LayoutParams.TYPE_APPLICATION,
-                        LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | LayoutParams.FLAG_FULLSCREEN | LayoutParams.FLAG_KEEP_SCREEN_ON,
-                        PixelFormat.TRANSLUCENT);
-            } else {
-                lp = new WindowManager.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                        LayoutParams.TYPE_APPLICATION,
-                        LayoutParams.FLAG_KEEP_SCREEN_ON | LayoutParams.FLAG_NOT_TOUCHABLE | LayoutParams.FLAG_NOT_FOCUSABLE,
-                        PixelFormat.TRANSLUCENT);
-            }
-
-            mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (waitView == null) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                waitView = inflater.inflate(R.layout.loading_layout, null);
-                img_loading = (ImageView) waitView.findViewById(R.id.imgRotate);
-                text_loading = (TextView) waitView.findViewById(R.id.tv_loading_text);
-                text_loading.setVisibility(View.VISIBLE);
-                text_loading.setText(info);
-                if (isWaiting) {
-                    Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.image_rotate);
-                    LinearInterpolator lin = new LinearInterpolator();
-                    operatingAnim.setInterpolator(lin);
-                    if (operatingAnim != null) {
-                        img_loading.startAnimation(operatingAnim);
-                    }
-                }
-            }
-            mWindowManager.addView(waitView, lp);
-        } catch (Throwable ex) {
-            isWaiting = waitView != null && waitView.getParent() != null;
-            Log.e(TAG, "[showWaiting]");
+    /**
+     * With showText false the message field is hidden and keeps its old text; with true it is
+     * shown with info. Does nothing when no message field is bound.
+     */
+    private void applyText(boolean showText, String info) {
+        if (text_loading == null) {
+            return;
+        }
+        if (showText) {
+            text_loading.setVisibility(View.VISIBLE);
+            text_loading.setText(info);
+        } else {
+            text_loading.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Needs an earlier showWaiting that inflated the layout, since text_loading is only assigned
-     * there.
+     * Starts the image_rotate spin unless it is already running, so a repeated show does not make
+     * it jump back to the start. hideWaiting clears it, so a later show starts it again.
      */
-    public final void setWaitingText(String info) {
-        text_loading.setVisibility(View.VISIBLE);
-        text_loading.setText(info);
+    private void startRotation() {
+        if (img_loading == null || img_loading.getAnimation() != null) {
+            return;
+        }
+        Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.image_rotate);
+        if (operatingAnim != null) {
+            // A linear interpolator keeps the rotation at a constant speed instead of
+            // easing in and out.
+            operatingAnim.setInterpolator(new LinearInterpolator());
+            img_loading.startAnimation(operatingAnim);
+        }
     }
 
     public final void hideWaiting() {
@@ -165,6 +167,11 @@
 
         try {
             if (waitView != null) {
+                if (img_loading != null) {
+                    // Stopped here so that a view kept after a failed removal spins again from
+                    // the start when it is shown next.
+                    img_loading.clearAnimation();
+                }
                 mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 // removeViewImmediate detaches at once, so the view can be added again right away;
                 // if the view was not attached it throws, and waitView stays set for the next
